Listing a work's backups pulls in every backup saved for that work, whichever user made it. The existence check, in contrast, is already scoped to both the work and the user. So a screen that asks "does this user have a backup?" and then lists backups can show entries the check never counted, or backups from another account on a shared device. Callers need a way to list only one user's backups for a work, newest first as today. The current listing by work alone must keep behaving exactly as it does now.

The DAO has two read paths. `exists` queries `NovelBackupEntity` with `equalTo("workId", byWorkId)` and `equalTo("userId", userId)`, so its answer is per user. `retrieve` filters only on `workId`, sorts by `createdAt` descending, and converts each entity through `Companion.convert`. Anything built on both sees the mismatch: a backup screen might ask whether the current user has backups and then list all of them. The entity carries a `userId`, and `save` stores it through `Companion.convert(backup)`, so the data to narrow the list is already there. The query simply never uses it.

The user-scoped listing should sit alongside the existing one rather than replace it. The backup list view model probably calls `retrieve(workId)` with only a work id, and it has to keep compiling and getting the same list. An overload `retrieve(byWorkId, userId)` keeps that call untouched and gives callers that know the user a precise query. I also considered turning the old method into a delegate with a wildcard user. Realm has no wildcard for `equalTo`, and passing null would match only backups whose user is null, which would silently change the result. So the work-only path keeps its own query.

Copying the sort-and-convert loop into the overload would leave two bodies that must stay in step. If one later sorts differently, the two listings disagree. I factor the shared tail into one private helper that takes a `RealmQuery<NovelBackupEntity>` with the filters already applied. The helper appends the `createdAt` descending sort, runs `findAll`, and maps each entity through `Companion.convert` into an `ArrayList` sized with `collectionSizeOrDefault`. It then returns `toMutableList` as the current code does. Each public method only builds its filter chain. This needs an import of `io.realm.RealmQuery`, since the file currently imports only `Realm` and `Sort` from the library.

Realm handling stays as it is now. Each query opens the default instance, and the entities are converted into plain `NovelBackup` objects before the method returns, so callers never hold live Realm objects. Changing when instances are closed is a separate matter and should not ride along with this feature.

Here is a concrete case. Say work "w1" has a backup by user "a" created on the second day and one by user "b" created on the first. Today `retrieve("w1")` returns both, with a's first because it is newer. That stays true. The new `retrieve("w1", "a")` returns only a's backup, and `retrieve("w1", "c")` returns an empty list. That empty list agrees with `exists("w1", "c")` returning false. Backups saved with an empty user id, as the settings screen tests do, are found by `retrieve("w4", "")`, because `equalTo` compares the empty string literally. A null user id would match only entities whose user id is null. That is consistent with how `exists` behaves for the same argument.

Nothing else in the class needs to change. `save` and `exists` keep their queries, the `Companion` conversions are reused as they are, and `pageBackupDao` is untouched. The new method is a plain public method on the concrete class without `@Override`, like the existing `retrieve`. So the interface and `FetchNovelService`, which holds the DAO through the interface, are unaffected.

A test should save backups for the same work under two user ids at different `createdAt` values. It should then assert that the user-scoped listing returns only that user's entries, newest first, and that the work-only listing still returns all of them in descending order. A third assertion should check that a user with no backups gets an empty list and that `exists` agrees with it.

@@ -1,6 +1,7 @@
 package jp.brabemex.android.estarap1.dao;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.Sort;
 
 import java.util.ArrayList;
@@ -35,8 +36,22 @@
         realm.close();
     }
     
+    /**
+     * 作品の小説バックアップを新しい順に取得する（全ユーザー分）
+     */
     public java.util.List<jp.brabemex.android.estarap1.domain.model.NovelBackup> retrieve(java.lang.String byWorkId) {
-        Iterable<NovelBackupEntity> entities = Realm.getDefaultInstance().where(NovelBackupEntity.class).equalTo("workId", byWorkId).sort("createdAt", Sort.DESCENDING).findAll();
+        return convertAll(Realm.getDefaultInstance().where(NovelBackupEntity.class).equalTo("workId", byWorkId));
+    }
+    
+    /**
+     * 作品の小説バックアップのうち、指定ユーザーのものだけを新しい順に取得する
+     */
+    public java.util.List<jp.brabemex.android.estarap1.domain.model.NovelBackup> retrieve(java.lang.String byWorkId, java.lang.String userId) {
+        return convertAll(Realm.getDefaultInstance().where(NovelBackupEntity.class).equalTo("workId", byWorkId).equalTo("userId", userId));
+    }
+    
+    private java.util.List<jp.brabemex.android.estarap1.domain.model.NovelBackup> convertAll(RealmQuery<NovelBackupEntity> query) {
+        Iterable<NovelBackupEntity> entities = query.sort("createdAt", Sort.DESCENDING).findAll();
         Collection<NovelBackup> backups = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entities, 10));
         for (NovelBackupEntity entity : entities) {
             backups.add(Companion.convert(entity));
